A section in the combined list can only ever show one kind of row. Its view type is read once, for its first item, and every other item is reported with that same type, so a section mixing, say, a title row with cards has to be split up artificially. Let each item in a section have its own view type, with holders created by the section that owns the item. Sections with a single type must behave as they do now. If different kinds of section claim the same additional type, fail with a clear message.

The limit begins in addDelegate. It calls getItemViewType(0) on the delegate, rejects -1, and puts that single value into viewTypes. The comment there says it openly: a delegate must return one fixed type for all its items. What the delegate would answer for local position 1 or 2 is never asked.

The manager's own getItemViewType then carries the restriction through to the list. It walks the item counts until the running end exceeds the position, and returns viewTypes.get(i). The position decides which section is hit, but once that is known the place inside the section is thrown away. A delegate that gives different answers for different items is silently flattened to its first one.

Take two sections with 3 and 2 items. The first always answers 10; the second answers 20 for its first item and 21 for its second. Global position 4 passes end 3 and stops at end 5, so i is 1 and the present result is viewTypes.get(1), which is 20. The second section's 21 never reaches the list, and the row gets the same kind of holder as position 3.

Returning the delegate's own answer is not enough by itself. Holder creation searches viewTypes only. If it received 21, the loop would compare it with 10 and 20, leave index at 2, and delegates.get(2) would have nothing to give, so the null check would throw. Type lookup and creation have to change together, or the first mixed section crashes the page instead of merely looking wrong.

So creation needs to learn who owns an additional type. I keep viewTypes exactly as it is, one registered type per delegate at the same index, because it is public and its alignment with delegates matters. Beside it I add a private SparseIntArray, extraTypeOwners, from view type to delegate index. getItemViewType fills it when an item reports something other than the registered type. RecyclerView asks for an item's type before it asks for a holder of that type, so the entry is there in time.

I consider scanning every item of every delegate at creation instead, which would need no stored state. That makes the cost of a new holder depend on the length of the lists, and it calls delegate code for items nobody is showing. Asking a delegate to declare all its types up front is another route, but it means widening the delegate contract and probably touching every implementation. The existing getItemViewType already takes a position, so it can express this today.

The walk in getItemViewType becomes one that tracks where the current section starts rather than where it ends, since the local position is what the delegate needs. For position 4 in the example, the first count of 3 moves start to 3, the second section is hit, and the delegate is asked about local position 1. It answers 21, index 1 is recorded for 21, and 21 is returned. When creation later receives 21, no registered type matches, the recorded owner is 1, and the second delegate is picked. Position 3 asks for local position 0, gets 20 and returns the registered type with nothing recorded.

Delegates written for the old rule should see no difference. If the answer equals the registered type, that type is returned. If a delegate answers -1 for a later item, I also return the registered type, because -1 is the value registration already refuses and it means no type was chosen. The old fallback that turned a stored -1 into the index goes away, since addDelegate throws before such a value is stored. An empty manager still throws the same NullPointerException, and a position past the total still fails in viewTypes.get.

Clashes deserve a decision. For registered types the first match wins today, and I leave that alone; two sections may well share holders that way on purpose. For an additional type the danger is greater, because a holder made by one section could be handed to the binding of an unrelated one. When the type already belongs to a delegate of the same class, sharing is reasonable, as with two instances of one mixed section. When the classes differ, I throw an IllegalStateException naming both, in the same spirit as the one in addDelegate.

That check goes through the same owner lookup as creation, registered types first and then the recorded ones. Using a single lookup means the check and the creation cannot disagree. It also covers a section added later whose registered type equals an additional type recorded earlier: the next time the earlier section's item is asked for its type, the lookup finds the newcomer and the clash surfaces. This is a visible change for a delegate of the old kind that happened to return varying, clashing types, but such a delegate already breaks the rule written in addDelegate.

clear has to empty the new map along with viewTypes. The recorded values are indexes, and after a clear the same index can belong to a completely different delegate. A leftover entry for 21 could send creation to the wrong section or raise a false clash. One requirement on delegates stays: registration asks for position 0 even when the section is empty, so a mixed section must be able to answer that without data. The comment there should now say so in place of the fixed-type rule.

From the caller's side nothing needs to move. The two recommendation page fragments create the manager with its no-argument constructor, and one of them also sets a listener; neither of those is affected. Binding is described as finding its section by position, so it should already reach the right delegate, but I still have to check that it hands over the local position. A mixed delegate must of course create and bind the right holder for each type it returns.

Tests should pin the example down: counts 3 and 2, types 10 and 20/21, with position 3 giving 20, position 4 giving 21, and creation for 21 going to the second delegate. Next to that I want a single-type section unchanged, a later -1 falling back to the registered type, two sections of one class sharing an additional type, and two different classes throwing. A last case clears the manager, adds other delegates and checks that 21 no longer finds an owner until an item reports it again.

@@ -2,11 +2,14 @@
  * Routes RecyclerView calls to a sequence of AdapterDelegate sections laid end to end, where a
  * global position falls in the first delegate whose running item-count total exceeds it. Delegates
  * sit in the inherited delegates collection under their insertion index, and viewTypes holds each
- * delegate's type at the same index, so clear empties both. Holder creation maps a view type back
- * to its index, while type, span and binding find the section by position.
+ * delegate's registered type, the one for its local position 0, at the same index. Other items of a
+ * delegate may have further types; extraTypeOwners maps those to the index that creates their
+ * holders, so clear empties all three. Holder creation maps a view type back to its index, while
+ * type, span and binding find the section by position.
  */
 package recycler;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,19 @@
 
     public List<Integer> viewTypes = new ArrayList<>();
 
+    /**
+     * Index of the delegate that creates holders for each type beyond the registered ones. Filled
+     * by getItemViewType, which RecyclerView asks before it creates a holder.
+     */
+    private final SparseIntArray extraTypeOwners = new SparseIntArray();
+
     @Override
     public DelegateAdapterManager addDelegate(AdapterDelegate<Object, VH> delegate) {
         try {
             int index = delegates.size();
             delegates.put(index, delegate);
-            // The type is asked for position 0 only, so a delegate must return one fixed type for
-            // all its items.
+            // Position 0 is asked even of an empty section. Its type is registered for the delegate
+            // and also serves later items that answer -1.
             int viewType = delegate.getItemViewType(0);
             if (viewType == -1) {
                 throw new IllegalStateException("viewType can't be a default value(-1) on "
@@ -48,30 +57,66 @@
     public void clear() {
         super.clear();
         viewTypes.clear();
+        extraTypeOwners.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int end = 0;
-        int i = 0;
-        int size;
-        AdapterDelegate<Object, VH> wrapper = null;
-        // With item counts 3 and 2, position 4 passes end 3 and stops at end 5, giving i = 1; the
-        // position must be below the total, or i ends at size and viewTypes.get fails.
-        for (i = 0, size = delegates.size(); i < size; i++) {
-            wrapper = delegates.get(i);
-            end += wrapper.getItemCount2();
-            if (position < end) {
-                break;
-            }
-        }
-        if (wrapper == null) {
+        int size = delegates.size();
+        if (size == 0) {
             throw new NullPointerException("没有找到指定的代理适配器");
         }
 
+        int start = 0;
+        int index = 0;
+        // With item counts 3 and 2, position 4 stops at index 1 with start 3, so its local position
+        // is 1; the position must be below the total, or index ends at size and viewTypes.get fails.
+        while (index < size) {
+            int count = delegates.get(index).getItemCount2();
+            if (position < start + count) {
+                break;
+            }
+            start += count;
+            index++;
+        }
+
         // hit
-        int returnValue = viewTypes.get(i);
-        return returnValue == -1 ? i : returnValue;
+        int registeredType = viewTypes.get(index);
+        int viewType = delegates.get(index).getItemViewType(position - start);
+        if (viewType == -1 || viewType == registeredType) {
+            return registeredType;
+        }
+        claimExtraType(viewType, index);
+        return viewType;
+    }
+
+    /**
+     * Records which delegate creates holders for an extra type. Delegates of one class may share
+     * the type; between different classes a holder could reach the wrong binding, so that fails.
+     */
+    private void claimExtraType(int viewType, int index) {
+        int owner = findOwnerIndex(viewType);
+        if (owner == viewTypes.size()) {
+            extraTypeOwners.put(viewType, index);
+            return;
+        }
+        Class<?> ownerClass = delegates.get(owner).getClass();
+        Class<?> claimingClass = delegates.get(index).getClass();
+        if (ownerClass != claimingClass) {
+            throw new IllegalStateException("viewType " + viewType + " on " + claimingClass.getName()
+                    + " is already used by " + ownerClass.getName());
+        }
+    }
+
+    private int findOwnerIndex(int viewType) {
+        for (int i = 0, size = viewTypes.size(); i < size; i++) {
+            // The Integer is unboxed here, so values are compared; the first registered match wins.
+            if (viewTypes.get(i) == viewType) {
+                return i;
+            }
+        }
+        // An unknown type gives the list size, where no delegate sits.
+        return extraTypeOwners.get(viewType, viewTypes.size());
     }
 
     @Override
@@ -114,15 +159,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int index = 0;
-        for (; index < viewTypes.size(); index++) {
-            // The Integer is unboxed here, so values are compared; the first registered match
-            // wins, and no match leaves index at the list size.
-            if (viewTypes.get(index) == viewType) {
-                break;
-            }
-        }
-        AdapterDelegate<Object, VH> delegate = delegates.get(index);
+        AdapterDelegate<Object, VH> delegate = delegates.get(findOwnerIndex(viewType));
         if (delegate == null) {
             throw new NullPointerException("没有找到指定的代理适配器" + viewType);
         }
